The nickname screen is easy to misuse. A name made only of spaces is accepted and saved. Stray spaces around a real name are stored as typed. Pressing save on an unchanged name still goes to the server. Save can be tapped again while the first request is pending, which sends the same change twice. When the server refuses or the request fails, nothing tells the user that the screen is ready to try again. The keyboard's Done key also does nothing. Saving should be trimmed, single-shot, skippable when nothing changed, and reachable from the keyboard.

Today `postUserNameChange` reads the EditText and checks only `userName.isEmpty()`. The comment above that check already admits that a whitespace-only name is sent as typed. Any other text goes straight into a `MineNameInfo` with key 4 and then to `requestHttpData`. The save button stays enabled the whole time, so a second tap before the response arrives builds and sends a second identical request. In `requestSuccess`, a flag of 1 shows the toast, hands `userName` back under "name_modify" with result code 99, and finishes. Any other flag does nothing, and `requestMistake` only calls super.

The underlying cause is that the screen keeps no state about the edit. It does not remember the name it started with, it does not know whether a request is in flight, and it treats the raw EditText contents as the final value. The fix is to give it those two pieces of state and normalise the input once, before any decision is made.

Trimming comes first. I take `nameEditText.getText().toString().trim()` as `userName` and run the existing emptiness check on that trimmed value. The same `R.string.name_change_alert` toast then covers both empty and blank input, and no new string resource is needed. Because `userName` is what goes into `info.value` and also what comes back under "name_modify", the caller still receives exactly the value that was sent. The comment in `requestSuccess` stays true, but it should say "trimmed".

Second, the screen records the starting name. In `initView` I read `userInfo.detail.username` into a new `originalName` field and map null to an empty string. Today `setText(null)` shows an empty field, so the field looks the same as before. If the trimmed input equals `originalName`, nothing needs saving, and the screen just calls `finish()` without a request and without setting a result. The caller, which opens this screen from the personal info page, probably only reacts to result code 99, so an unchanged name leaves its display untouched. That is correct, because nothing changed. I compare against the raw original rather than a trimmed one. If the stored name carries spaces, typing it without them is a real change and should be saved.

Third, the screen guards against double submission. A `submitting` flag is checked at the top of `postUserNameChange`, and a second call while a request is pending simply returns. I also want the user to see the lock, so a small `setSubmitting` helper sets the flag and disables both `actionButton` and `nameEditText` together. I call it with true just before `requestHttpData`, not after. If the base class ever reports a failure synchronously from inside that call, the unlock in `requestMistake` then runs after the lock and not before it. I considered only disabling the button without a flag. The keyboard path added below would bypass a disabled button, though, so the flag is the real guard and the disabled views are the visible signal.

Unlocking happens on both failure paths. When `result.flag` is not 1, `requestSuccess` now gets an else branch that calls `setSubmitting(false)`. It still shows no message, because no resource for that case exists here, and I am not going to invent one. The user can at least edit and tap save again, and the comment there changes to say that. `requestMistake` keeps its super call and then unlocks the same way. On success the screen finishes, so there is nothing to unlock. I am assuming the base activity always ends a request with one of these two callbacks. That is probably so, given how both are overridden here, but it should be checked. A request that never calls back would leave the screen locked until the user presses back, and back still works because `title_back` is not disabled.

The keyboard path is the last piece. `initView` sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. A Done action calls `postUserNameChange`. A hardware Enter key does the same on ACTION_DOWN, and the matching ACTION_UP is consumed so it cannot reach the field as a newline. All other actions return false and keep their default handling. Because the listener goes through `postUserNameChange`, it gets the same trimming, unchanged-name check and in-flight guard as the button. This is why I route everything through that one method rather than adding a second submit routine. I also move the cursor to the end of the prefilled name with `setSelection`, using the EditText's own text length so that an input filter on the layout cannot make the index invalid.

Here are some examples against a stored name "Bob". Today, typing three spaces sends "   " with key 4, and on flag 1 the caller receives "   " with code 99. With the new lines, that input trims to "", the `name_change_alert` toast appears, and no request goes out. Typing " Tom " today sends " Tom " and returns it. Now it sends and returns "Tom". Leaving "Bob" untouched and tapping save today costs a round trip and returns "Bob" with 99. Now the screen closes at once with no result. Tapping save twice quickly on "Tom" today sends two requests. Now the second tap hits the `submitting` guard and the disabled button.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform. `TextView` is already imported for the title, and its nested listener interface comes with it. The request code, URI, key value 4 and the "name_modify" extra with result code 99 stay as they are. The server and the caller see the same protocol, only with cleaner values.

A few edge cases remain. A name that is non-empty after trimming but contains inner runs of spaces is sent with those inner spaces; collapsing them would be guesswork about server rules. If the original name is null and the user types only spaces, the blank check fires before the unchanged check, so the alert still appears rather than a silent close. If the activity is recreated mid-request, the new instance starts unlocked. That matches today's behaviour and is out of scope here.

A test should pin down each of these behaviours. Entering blank text and clicking save must produce no request and leave the activity open. Padded text must be sent and returned trimmed under "name_modify" with code 99. An unchanged name must finish without a request and without result 99. Two clicks in a row must produce exactly one request. After a mistake callback or a flag other than 1, the save button and the field must be enabled again. The existing profile test that opens this screen from the nickname row should be unaffected, since opening and prefilling behave as before.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +35,8 @@
 	private MineInfo userInfo; // 传递的值
 	private final int REQUEST_USER_NAME = 20011;
 	private String userName = "";
+	private String originalName = ""; // 进入页面时的昵称
+	private boolean submitting = false; // 修改请求是否正在进行
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,29 @@
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setOnClickListener(this);
 		nameEditText = (EditText) findViewById(R.id.et_name_change);
-		nameEditText.setText(userInfo.detail.username);
+		String current = userInfo.detail.username;
+		originalName = current == null ? "" : current;
+		nameEditText.setText(originalName);
+		nameEditText.setSelection(nameEditText.getText().length());
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter submits on key down and swallows the key up so no newline
+				// reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						postUserNameChange();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					postUserNameChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,41 +102,66 @@
 	 * * 修改姓名时提交数据
 	 */
 	private void postUserNameChange(){
-		userName = nameEditText.getText().toString();
-		String uri = UriUtil.getMineProfileDetailUri();
-		// Only an empty string is rejected; a whitespace-only name is sent as typed.
+		if (submitting) {
+			// 上一次提交尚未返回，忽略重复提交
+			return;
+		}
+		userName = nameEditText.getText().toString().trim();
+		// Leading and trailing spaces are dropped first, so a whitespace-only name is rejected
+		// like an empty one.
 		if(userName.isEmpty()){
 			CustomToast.makeText(this, R.string.name_change_alert, Toast.LENGTH_SHORT).show();
-		}else{
-			MineNameInfo info = new MineNameInfo();
-			// Key 4 picks the field this request changes on the profile-detail URI. The city
-			// screen sends 3.
-			info.key = 4;
-			info.value = userName;
-			requestHttpData(uri, REQUEST_USER_NAME, info);
+			return;
 		}
+		if (userName.equals(originalName)) {
+			// Nothing to save: close without a request and without a result.
+			finish();
+			return;
+		}
+		String uri = UriUtil.getMineProfileDetailUri();
+		MineNameInfo info = new MineNameInfo();
+		// Key 4 picks the field this request changes on the profile-detail URI. The city
+		// screen sends 3.
+		info.key = 4;
+		info.value = userName;
+		// Lock before sending so a failure reported during the call still unlocks afterwards.
+		setSubmitting(true);
+		requestHttpData(uri, REQUEST_USER_NAME, info);
+	}
+
+	/**
+	 * 提交期间锁定输入框和保存按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		actionButton.setEnabled(!value);
+		nameEditText.setEnabled(!value);
 	}
 
 	@Override
 	protected void requestSuccess(int requestCode, String data) {
 		super.requestSuccess(requestCode, data);
 		// Every success is handled the same way, as this screen sends only one request code. A
-		// flag other than 1 leaves the screen open and shows no message.
+		// flag other than 1 leaves the screen open and shows no message, but unlocks the field
+		// and the save button so the user can try again.
 		BaseResult result = ResponseParser.getBaseResult(data);
 		if (result.flag == 1) {
 			CustomToast.makeText(this, R.string.name_result_alert, Toast.LENGTH_SHORT)
 					.show();
 			Intent intent = new Intent();
-			// userName holds the text captured at submit, so the caller receives the value that
-			// was sent.
+			// userName holds the trimmed text captured at submit, so the caller receives the
+			// value that was sent.
 			intent.putExtra("name_modify", userName);
 			setResult(99, intent);
 			finish();
+		} else {
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	protected void requestMistake(int requestCode, String errorMessage) {
 		super.requestMistake(requestCode, errorMessage);
+		setSubmitting(false);
 	}
 }
